Chat availability is judged from one pair of hours shared by all weekdays, and when several opening-hours entries cover the weekdays, only the last one counts. A shorter Friday therefore closes the chat early on Monday, a lunch break hides the morning, and hours that run past midnight never count as open. Customers are turned away while agents are on duty, or offered a chat nobody answers. Availability should follow every entry configured for the current day in the configured time zone, including hours carried over from the evening before. The displayed hours should stay as they are.

The availability answer in toOpeningHoursModel comes from a when over the current day of the week. Monday to Friday all call isWithinHours with the same weekdayHours pair, Saturday uses saturdayHours and Sunday uses sundayHours. So the whole configuration is reduced to three pairs before anyone asks whether the chat is open. That is enough only if every weekday has identical hours and each day has a single unbroken block.

The comment in the loop over the entries states the loss openly: days 2 to 6 form one group, and if several entries cover the same group, the last one wins. That rule is tolerable for a single display string per group, because only one can be shown. It is wrong for deciding whether the chat is open now, because the entries that lose are still valid opening hours.

Take a configuration with one entry for days 2 to 5 from 9 to 18 and a second entry for day 6 from 9 to 15. After the loop weekdayHours is (9, 15). On a Monday at 16:00 the present code checks 16 against 9..14 and reports the chat as unavailable, although Monday is configured until 18. If the two entries arrive in the opposite order, the pair is (9, 18), and Friday at 16:00 is reported as available although it closes at 15. The result depends on the order of the entries, which nobody writing a configuration would expect.

Hours past midnight fail for a different reason. isWithinHours tests currentHour against hours.first..(hours.second-1), so an entry from 18 to 2 becomes the range 18..1, which is empty. Such an entry never makes the chat available, neither in the evening nor after midnight. Nothing signals this: the configuration looks sensible and the chat simply stays closed.

My approach is to keep a second structure beside the three fields: a map from the Calendar day number to a list of hour pairs. Each entry contributes its pair to every day it names, through addDailyHours, and nothing is overwritten. Availability then becomes the question whether any pair stored for today contains the current hour. With the first example, day 2 holds only (9, 18), so Monday at 16:00 is available, and day 6 holds only (9, 15), so Friday at 16:00 is not. The order of the entries stops mattering.

For an entry whose end lies before its start, I split the hours at midnight when they are stored. An entry for day 7 from 18 to 2 becomes (18, 24) on Saturday and (0, 2) on Sunday. Saturday at 20:00 is then inside 18..23, Sunday at 1:00 is inside 0..1, and Sunday at 2:00 is outside, so the end hour stays exclusive. The day after Saturday has to be Sunday, number 1, and not 8, so the step to the next day needs an explicit wrap.

The other place to handle midnight would be isWithinHours itself, by accepting a pair whose end is before its start. I decide against that. The function is public, and ChatUIConfigObserver holds a ChatViewModel, so it may be calling isWithinHours already; whether it does still has to be checked. More importantly, the function gets no day, so it cannot tell that 1:00 belongs to the previous day's entry. Accepting 1:00 on Saturday because Saturday opens at 18 would be a new error. After the split every stored pair has its end at or after its start, and isWithinHours works as it is.

Boundary values deserve some care. An entry with equal start and end gives an empty range today and should remain closed, so only an end strictly smaller than the start counts as crossing midnight. An entry from 9 to 0 is a natural way to write "until midnight"; it becomes (9, 24) on its own day and (0, 0) on the next, and the second pair is empty and harmless. An entry from 9 to 24 is not split and covers 9 to 23, as it does now. Day numbers outside 1 to 7 are ignored today, and addDailyHours has to ignore them too, so that a stray 0 cannot spill an overnight remainder onto Sunday.

The three public fields weekdayHours, saturdayHours and sundayHours stay, with the same types and the same last-entry rule. Code elsewhere may read them, and the strings in the opening hours model are set alongside them from the same entries. I leave those strings alone as well, since changing what the customer reads is a separate decision. What changes is that the fields no longer feed the availability check, so the comments describing them need to say so.

The map is better as a local variable in toOpeningHoursModel than as another property. The existing fields are kept across calls, which means a group missing from a later configuration would keep its earlier value. A local map starts empty each time, so availability reflects only the configuration being converted. The map also has no use once the model is built.

The way the current time is read can become simpler along the way. At present the day of the week comes from one newly created Calendar, while the hour comes from formatting a new Date with SimpleDateFormat and parsing the text back to an Int. These are two separate readings of the clock, so around midnight the day and the hour could belong to different days. With hours that now depend on the exact day, that matters more. The function already creates a calendar in the configured time zone for the offset, and its DAY_OF_WEEK and HOUR_OF_DAY give both values from a single instant. HOUR_OF_DAY runs from 0 to 23, exactly like the "H" pattern, and the Date import is no longer needed.

One visible consequence needs to be accepted deliberately. If a configuration names only day 2 and relies on it standing for all weekdays, the present code opens the chat from Tuesday to Friday as well, and the new code does not. I think following the listed days is the correct reading, because each entry carries a list of days and the numbering is documented per day. Still, it is worth checking that the configurations in use list every weekday they mean.

Nothing changes for callers in terms of signatures. ChatViewModelProvider constructs ChatViewModel with three arguments, and the constructor is untouched. isWithinHours and formatHour keep their behaviour. The only difference a consumer can notice is the value of isChatAvailable in the model, in the cases where several entries share a day group, where a weekday has no entry of its own, or where hours cross midnight.

A test should pin down the shorter Friday with the entries in both orders, checked on Monday and on Friday at 16:00. It should cover a split day from 9 to 12 and 13 to 17, which must be open at 10, closed at 12 and open at 13. It should also cover Saturday 18 to 2 at 20:00 on Saturday, at 1:00 on Sunday and at 2:00 on Sunday, because that exercises both the wrap and the exclusive end. Since the clock is read directly inside toOpeningHoursModel, such a test probably has to build its entries relative to the current day and hour, or replace the system time. A last check that the three raw fields still hold the last entry of each group would protect the display side.

@@ -3,8 +3,9 @@
  * posted on chatState. For a Salesforce config it computes opening hours and then loads the JWT
  * user, and JwtUserSubscriber carries on from there, so that model arrives asynchronously. A
  * WebView config posts its model at once, and any other config posts the idle model. Opening hours
- * are worked out in the configured time zone and also kept as raw hour pairs in three public
- * fields, which the availability check reads.
+ * are worked out in the configured time zone. Chat availability follows every entry for the
+ * current day, including hours that run past midnight from the day before. The last hours seen
+ * per day group are also kept as raw hour pairs in three public fields.
  */
 package app.chat.viewmodel
 
@@ -20,7 +21,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -33,6 +33,8 @@
 
     /**
      * Raw start and end hours per day group, written by toOpeningHoursModel and kept across calls.
+     * They hold only the last entry of each group, so they match the displayed hours; whether the
+     * chat is available is decided from all entries of the current day instead.
      */
     var weekdayHours: Pair<Int, Int>? = null
     var saturdayHours: Pair<Int, Int>? = null
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * Builds the model with the displayed hours per day group and the current availability. The
+     * displayed hours come from the last entry of each group, while the availability considers
+     * every entry that covers the present moment in the opening-hours zone.
+     */
     private fun toOpeningHoursModel(
         openingHours: OpeningHours
     ): OpeningHoursModel {
@@ -67,12 +74,16 @@
         // turns +5:30 (19800000 ms) into 5.
         val timeZoneOffset = calendar.timeZone.rawOffset / (1000 * 60 * 60)
         val retObj = OpeningHoursModel(timeZoneOffset)
+        val dailyHours = mutableMapOf<Int, MutableList<Pair<Int, Int>>>()
 
         openingHours.entries.forEach {
             for (day in it.days) {
                 // Days use Calendar numbering (1 Sunday, 7 Saturday, 2 to 6 weekdays), and other
-                // numbers are ignored; if several entries cover the same group, the last one wins.
-                when (day.toInt()) {
+                // numbers are ignored. Availability takes every entry into account; for the
+                // displayed hours and the raw fields, the last entry of a day group wins.
+                val dayNumber = day.toInt()
+                addDailyHours(dailyHours, dayNumber, it.from, it.to)
+                when (dayNumber) {
                     7 -> {
                         retObj.availableSatHours = formatHour(it.from) to formatHour(it.to)
                         saturdayHours = it.from to it.to
@@ -87,29 +98,13 @@
             }
         }
 
-        val openingTimeZone = openingHours.timeZone
+        // Day and hour come from the same instant in the opening-hours zone; the hour runs from
+        // 0 to 23, so 14:30 there gives 14.
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
 
-        val dayOfWeek =
-            Calendar.getInstance(TimeZone.getTimeZone(openingTimeZone)).get(
-                Calendar.DAY_OF_WEEK
-            )
-        // Current hour from 0 to 23 in the opening-hours zone, so 14:30 there gives 14.
-        val currentHourFormatter = SimpleDateFormat("H")
-
-        currentHourFormatter.timeZone = TimeZone.getTimeZone(openingTimeZone)
-
-        val currentHour = currentHourFormatter.format(Date()).toInt()
-
-
-        retObj.isChatAvailable = when (dayOfWeek) {
-            Calendar.MONDAY -> isWithinHours(weekdayHours,currentHour)
-            Calendar.TUESDAY -> isWithinHours(weekdayHours,currentHour)
-            Calendar.WEDNESDAY -> isWithinHours(weekdayHours,currentHour)
-            Calendar.THURSDAY -> isWithinHours(weekdayHours,currentHour)
-            Calendar.FRIDAY -> isWithinHours(weekdayHours,currentHour)
-            Calendar.SATURDAY -> isWithinHours(saturdayHours,currentHour)
-            Calendar.SUNDAY -> isWithinHours(sundayHours,currentHour)
-            else -> false
+        retObj.isChatAvailable = dailyHours[dayOfWeek].orEmpty().any { hours ->
+            isWithinHours(hours, currentHour)
         }
 
         return retObj
@@ -126,6 +121,33 @@
             .subscribe(::getSalesForceChatModelTransform, ViewModelErrorLogger()))
         }
 
+    /**
+     * Stores the hours of one entry under the given Calendar day, next to any hours already there.
+     * An end before the start means that the hours run past midnight, so they are split: 18 to 2 on
+     * Saturday is stored as (18, 24) on Saturday and (0, 2) on Sunday.
+     */
+    private fun addDailyHours(
+        dailyHours: MutableMap<Int, MutableList<Pair<Int, Int>>>,
+        day: Int,
+        startHour: Int,
+        endHour: Int
+    ) {
+        if (day !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            return
+        }
+        val hoursOfDay = dailyHours.getOrPut(day) { mutableListOf() }
+        if (endHour < startHour) {
+            hoursOfDay.add(startHour to HOURS_PER_DAY)
+            dailyHours.getOrPut(dayAfter(day)) { mutableListOf() }.add(0 to endHour)
+        } else {
+            hoursOfDay.add(startHour to endHour)
+        }
+    }
+
+    private fun dayAfter(day: Int): Int {
+        return if (day == Calendar.SATURDAY) Calendar.SUNDAY else day + 1
+    }
+
     fun isWithinHours(hours: Pair<Int, Int>?, currentHour: Int): Boolean {
         // The end hour is exclusive: hours (9, 17) accept 9 through 16, so chat closes at 17:00,
         // and null hours mean closed.
@@ -139,4 +161,9 @@
         val date = SimpleDateFormat("HH").parse(int.toString())
         return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
     }
+
+    companion object {
+        // Exclusive end hour of a day, used for hours that continue past midnight.
+        private const val HOURS_PER_DAY = 24
+    }
 }
